The card container postpones some of its work: a redraw shortly after binding, and a second attempt at attach, detach, page selection and playback calls when the list has no child yet. If any of that postponed work throws, nothing catches it and the whole app goes down, although it is only a late attempt on one card. Such a failure should be contained and logged instead, with a message saying which operation failed and what the exception was, including the selection or playback value that was passed. Successful calls and the existing delays must stay as they are.

The weak spot is the work handed to a Handler. In onBind a Runnable posted with a 300 ms delay calls notifyDataSetChanged on whatever adapter the RecyclerView holds by then. In onDetachView, onAttachView, notifyPageChanged and setVodStatus a Runnable posted with a 400 ms delay looks up the first child, casts it to f_n_prd_mtv_bdct_oa_item and calls a method on it. None of these five run bodies has a catch of its own.

The cause is timing. A try block around postDelayed protects only the act of posting; by the time run executes, that method has long returned and its catch no longer applies. The comment in onBind already admits this, saying that an exception in the later runnable falls outside the try. An exception thrown there travels up into the looper that runs the message, and on Android an uncaught exception on the main thread ends the process. That is a heavy price for a missed redraw or a late playback call on one card.

There are plausible ways to fail in each body. The redraw dereferences getAdapter() without a check, so an adapter cleared within those 300 ms gives a NullPointerException. The retries check the child for null but not for type, so a first child of another class gives a ClassCastException. The card's own methods may throw too; what they do internally still has to be checked, but the container should not depend on them being flawless 400 ms after the request.

Take setVodStatus with status 1 on the delayed path, and suppose vodPlay throws an IllegalStateException with the text "not ready". Today it leaves run uncaught and the app stops. With the catch inside run, the log receives "setVodStatus(1) retry failed: java.lang.IllegalStateException: not ready" and the looper carries on. Likewise, if the adapter is null when the onBind redraw fires, today's result is an uncaught NullPointerException; afterwards it is a line starting with "onBind delayed refresh failed: " followed by the exception, and the redraw is skipped. The items have been handed to the adapter before the redraw is posted, so the binding itself is not undone.

I put the catch inside each run body rather than adding a null or type check in front of each call. Checks would cover the two failures I can name and would silently swallow them, while anything thrown by the card would still escape. A shared wrapper for the runnables is another option, but the five bodies are short and each needs its own wording, so local handling keeps the operation name next to the call it describes. I catch Exception and not Throwable, so that genuine errors such as running out of memory are not hidden.

The messages need some care. Logging only getMessage() would be poor here, because it can be null and drops the exception class. Appending the exception itself gives the class name and the text when there is one. Prefixing the operation matters since all of these go out under the same TAG, and for notifyPageChanged and setVodStatus the argument is included, because true versus false, or one status versus another, is the first thing I would want to know when reading the log.

Nothing changes for callers. commonNewViewPagerAdapter uses these helpers as plain static calls, and signatures, delays and the null check on the child all stay. When nothing throws, the same card method is called with the same argument. When the child is still missing after 400 ms, the call is still dropped quietly, with no log line, since that is an expected outcome and not a failure. The onBind comment has to be reworded, because its remark about exceptions falling outside the try would mislead once the runnable handles its own.

A test should pin the delayed path specifically: start with an empty list, let a first child appear whose method throws, advance the main looper by 400 ms, and assert that nothing propagates. One such case per retried operation is enough, plus one that clears the adapter after onBind and advances 300 ms. A companion case with a well-behaved child should confirm that the retry still reaches the card exactly once with the value originally passed.

@@ -63,12 +63,16 @@
             list.add(itemBaseBean);
 
             adapter.setItems(list);
-            // Asks for a full redraw after 300 ms; any exception inside that later runnable falls
-            // outside the try below.
+            // Asks for a full redraw after 300 ms. The runnable runs outside the surrounding try, so
+            // it catches and logs its own failures.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    try {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "onBind delayed refresh failed: " + e);
+                    }
                 }
             }, 300);
 
@@ -87,8 +91,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView.getChildAt(0) != null)
-                                ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).onDetachView();
+                            // The surrounding try has already finished when this runs, so the
+                            // retry needs a catch of its own. The same holds for the retries below.
+                            try {
+                                if (mRecyclerView.getChildAt(0) != null)
+                                    ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).onDetachView();
+                            } catch (Exception e) {
+                                Logger.e(TAG, "onDetachView retry failed: " + e);
+                            }
                         }
                     }, 400);
                 } else {
@@ -109,8 +119,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView.getChildAt(0) != null)
-                                ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).onAttachView();
+                            try {
+                                if (mRecyclerView.getChildAt(0) != null)
+                                    ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).onAttachView();
+                            } catch (Exception e) {
+                                Logger.e(TAG, "onAttachView retry failed: " + e);
+                            }
                         }
                     }, 400);
                 } else {
@@ -152,8 +166,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView.getChildAt(0) != null)
-                                ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).isSelectedView(isSelected);
+                            try {
+                                if (mRecyclerView.getChildAt(0) != null)
+                                    ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).isSelectedView(isSelected);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "notifyPageChanged(" + isSelected + ") retry failed: " + e);
+                            }
                         }
                     }, 400);
                 } else {
@@ -176,8 +194,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView.getChildAt(0) != null)
-                                ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).vodPlay(status);
+                            try {
+                                if (mRecyclerView.getChildAt(0) != null)
+                                    ((f_n_prd_mtv_bdct_oa_item) mRecyclerView.getChildAt(0)).vodPlay(status);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "setVodStatus(" + status + ") retry failed: " + e);
+                            }
                         }
                     }, 400);
                 } else {
